Blessing and encouragement totals can end up on the wrong wish. If the user moves to another wish while a page of interactions is still loading, the returned total is shown for, and stored on, the newly selected wish, and the wish it belongs to keeps its old number. Totals must always go to the wish they were requested for, and the displayed counts must change only while that wish is selected. Also, a reload that returns fewer wishes must not leave the selection past the end: it should fall back to the last wish, and asking for counts at a missing position should change nothing.

When an interaction page arrives, both branches compare `total` with the displayed count, `blessCount` or `encourageCount`. If they differ, the total becomes the displayed count and is copied into the entry at `selectedIndex`. Nothing in that block looks at `wishId`, the wish the request was made for. The code therefore assumes that the selection at response time is the same as at request time. `selectedIndex` is a mutable position and the request is asynchronous, so that assumption can fail.

Take wish a at index 0 with a `blessCount` of 3, and wish b at index 1 with 7. A request for a starts, the user moves to b, and the displayed count becomes 7. The response for a then brings a total of 5. Today 7 differs from 5, so the displayed count turns into 5, b is stored with 5, and a still holds 3. There is a quieter variant: if the total for a is 7, it equals the count displayed for b, so nothing is written and a keeps 3.

The response already has a reliable key, because `wishId` is the parameter of the request. I want to find the entry by that id and use `selectedIndex` only to decide whether the displayed count should follow. In the example, a is then stored with 5, b stays at 7 and the display stays at 7. With a total of 7 for a, a is stored with 7 and the display is still correct. The old comparison with the displayed count has to go, since that number may describe a different wish.

Capturing `selectedIndex` when the request starts would be a smaller change, but a position is only meaningful for one particular list. If the wishes are reloaded in the meantime, the same index can point at another entry or at none. Dropping the whole total once the selection has moved would protect b, but it would also throw away a correct number for a. Matching by id avoids both problems, and a wish that is no longer in the list is simply not updated.

The second weakness is the index itself. `fetchMyWills` publishes a new list without checking that `selectedIndex` still fits it, and `updateCountsAt` reads `it[index]` directly. `WillSheetContent` calls `updateCountsAt` with `viewModel.selectedIndex`, so a stale position reaches that read. With `selectedIndex` at 4 and a reloaded list of three wishes, the read throws an `IndexOutOfBoundsException`. I move the selection to `list.lastIndex`, which is 2 here, before the new list is published, so observers never see the new list together with the old position. `updateCountsAt` also reads with `getOrNull`, because its index comes from the caller; a missing position then behaves like an entry without counts.

Some existing behaviour needs care. When no list is loaded, the total still becomes the displayed count today, because only the write into the list is guarded by `myWillsList?.let`. I keep that by treating the requested wish as selected when there is no list to compare with. A wish whose `counts` is null still keeps null. A total of -1 still touches nothing. `myWills` gets a new value only if the updated list differs from the current one, so a repeated total does not publish an identical list.

Both interaction types need the same treatment, so the selection check and the lookup by id belong in two small private functions, and each branch supplies only the field it changes. The assignment of the returned items to `blessActions` and `encourageActions` stays as it is, since this work concerns counts and positions. I still have to check that the screen sets `selectedIndex` before it requests the wish it is showing; it probably does, as the counts are read from that index.

Tests should hold back a response for a, select b, and then release it, checking both stored entries and the displayed count for each interaction type. The case where the total for a equals the count displayed for b deserves its own test, because today it fails without any visible sign. Further tests should reload from five wishes to three with index 4 selected and expect 2, and call `updateCountsAt` with a position past the end and expect both counts unchanged.

@@ -5,7 +5,7 @@
  * checks for the first-fulfilment reward, copies the selected wish's counts and reports the page
  * view once. listAction loads interaction pages by page token, using the loading and has-more
  * flags to guard load-more, and appends the results. When the server total differs, it writes that
- * total back into the selected wish's counts.
+ * total back into the counts of the wish the request was made for.
  */
 package com.renvator.will.data.vm
 
@@ -127,6 +127,8 @@
                     }
                 }
 
+                // A shorter list can leave selectedIndex past the end, so it moves to the last wish.
+                selectedIndex = selectedIndex.coerceAtMost(list.lastIndex)
                 myWills = UiState.Success(list)
 
                 fetchFirstRewardNotification()
@@ -229,16 +231,12 @@
                         val oldValue = if (isLoadMore) blessActions.getData() ?: emptyList() else emptyList()
                         blessActions = UiState.Success(oldValue + list)
 
-                        // A changed total updates blessCount and is written into a copied list at
-                        // selectedIndex, so myWills gets a new Success value and observers see the
-                        // change. If that wish's counts is null, it stays null.
-                        if (total > -1 && blessCount != total) {
-                            blessCount = total
-                            myWillsList?.let { wills -> myWills = UiState.Success(wills.toMutableList().apply {
-                                this[selectedIndex] = this[selectedIndex].copy(
-                                    counts = this[selectedIndex].counts?.copy(blessCount = blessCount)
-                                )
-                            }) }
+                        // The total belongs to the requested wish, which may no longer be the
+                        // selected one, so blessCount follows it only while that wish is selected.
+                        // If that wish's counts is null, it stays null.
+                        if (total > -1) {
+                            if (isSelectedWish(wishId)) blessCount = total
+                            updateWish(wishId) { it.copy(counts = it.counts?.copy(blessCount = total)) }
                         }
                     }
 
@@ -250,13 +248,9 @@
                         encourageActions = UiState.Success(oldValue + list)
 
                         // Same handling as the bless branch, applied to encourageCount.
-                        if (total > -1 && encourageCount != total) {
-                            encourageCount = total
-                            myWillsList?.let { wills -> myWills = UiState.Success(wills.toMutableList().apply {
-                                this[selectedIndex] = this[selectedIndex].copy(
-                                    counts = this[selectedIndex].counts?.copy(encourageCount = encourageCount)
-                                )
-                            }) }
+                        if (total > -1) {
+                            if (isSelectedWish(wishId)) encourageCount = total
+                            updateWish(wishId) { it.copy(counts = it.counts?.copy(encourageCount = total)) }
                         }
                     }
                 }
@@ -283,11 +277,27 @@
         }
     }
 
+    // 请求所属的愿望是否仍为当前选中项
+    private fun isSelectedWish(wishId: String): Boolean {
+        // Without a loaded list there is nothing to compare with, so the total is accepted.
+        val wills = myWillsList ?: return true
+        return wills.getOrNull(selectedIndex)?.wishId == wishId
+    }
+
+    // 按 wishId 更新列表中的愿望
+    private fun updateWish(wishId: String, transform: (WillInfoModel) -> WillInfoModel) {
+        val wills = myWillsList ?: return
+        val updated = wills.map { if (it.wishId == wishId) transform(it) else it }
+        // Publishes a new Success value only when the list really changed.
+        if (updated != wills) myWills = UiState.Success(updated)
+    }
+
     // 更新index位置，以加载对应的点赞鼓励数量
     fun updateCountsAt(index: Int) {
-        // Leaves both counts unchanged when the list is null or the entry has no counts.
+        // Leaves both counts unchanged when the list is null, the index is outside it or the
+        // entry has no counts.
         myWillsList?.let {
-            val counts = it[index]?.counts
+            val counts = it.getOrNull(index)?.counts
             if (counts != null) {
                 Log.d("WillListViewModel", "updateIndex: counts=$counts")
                 blessCount = counts.blessCount
